The tests' code for waiting on list rows and log pages states each lookup twice: once in the wait condition and again to fetch the object. For the pages, the matching rule on the `type` argument is also written out twice, so the two copies can drift apart. State each lookup once, keeping what the tests wait for, fetch and check the same.

`RecyclerView.row` and the local function `tab` solve the same problem. The object they need does not exist until the UI has done some work, so they call `drive.until` with a null or existence check and then search again for the object itself. In `row`, `findViewHolderForAdapterPosition(position)` appears once in the condition and once in the return. In `tab`, the predicate on `arguments?.getString("type")` appears once inside `any` and once inside `first`. If somebody changes one copy of that predicate and not the other, the test waits for one fragment and reads a different one, or throws just after a wait that succeeded.

The shared shape is a lookup that returns null until its target exists. I put that shape into a small generic helper, `whenFound`, which takes the lookup as a lambda, waits until it gives a non-null value and returns a non-null result. `row` then only names the holder lookup and takes `itemView` from it. `tab` swaps the `any` and `first` pair for a single `firstOrNull`, whose null result is exactly the "not attached yet" case. Extracting only the fragment predicate into a local value would cure the drift in `tab`, but it would leave the wait-then-fetch pattern duplicated between the two functions.

I considered having the helper keep the value that satisfied the condition and return that. It would save one call, but the present `row` deliberately looks the holder up again once the condition holds, and a layout pass could replace a holder in between. I therefore keep the second lookup inside the helper. The consequence is that the lambda runs at least twice, so it must only look and never click or change state, and the helper's comment has to say so.

Take `row(2)` on a list that is not laid out yet. Today the condition sees null until position 2 is bound, and then a second call returns the holder and its `itemView`. With the helper, the same calls happen in the same order and the same view comes back. Take `tab("cashLog")` while only the fragment whose `type` is `balance` is attached. Today `any` is false, and once the other fragment arrives `first` returns it. With the helper, `firstOrNull` gives null and then that same fragment, which is cast to `BalanceLogsFragment` as before.

One failure differs slightly. If a fragment vanished between the wait and the fetch, `first` would throw `NoSuchElementException`, whereas `!!` throws `NullPointerException`. The test fails either way, and nothing here depends on the exception type. The assertions on `tab("cashLog")` and the use of `tab("balance")` stay as they are and already exercise both functions, so no new test is needed. The type bound `T : Any` keeps the helper's result non-null, which lets `row` read `itemView` without a further `!!`.

@@ -94,12 +94,18 @@
      */
     private fun pastDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    private fun RecyclerView.row(position: Int): View {
-        // A holder exists only after layout has bound that position, so it is looked up again once
-        // the condition holds.
-        drive.until { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    /**
+     * Waits until [find] gives something, then looks it up again and returns that. [find] runs
+     * at least twice, so it must only look and never click or change anything.
+     */
+    private fun <T : Any> whenFound(find: () -> T?): T {
+        drive.until { find() != null }
+        return find()!!
+    }
+
+    /** The view of the row at [position], whose holder exists only after layout has bound it. */
+    private fun RecyclerView.row(position: Int): View =
+        whenFound { findViewHolderForAdapterPosition(position) }.itemView
 
     /**
      * The row's data binding, which lets the tests read the item bound to it; the !! fails if the
@@ -193,8 +199,10 @@
         // A pager fragment can be found only once it is attached; each is found by its type
         // argument.
         fun tab(type: String): RecyclerView {
-            drive.until { logs.supportFragmentManager.fragments.any { it.arguments?.getString("type") == type } }
-            return (logs.supportFragmentManager.fragments.first { it.arguments?.getString("type") == type } as BalanceLogsFragment).binding.list
+            val page = whenFound {
+                logs.supportFragmentManager.fragments.firstOrNull { it.arguments?.getString("type") == type }
+            }
+            return (page as BalanceLogsFragment).binding.list
         }
         assertEquals("提现到支付宝（审核中）", tab("cashLog").rowBinding<ItemCashLogBinding>(0).item.title)
         val balance = tab("balance")
